A solid color layer always paints the color stored in its layer model, and nothing on the layer lets code change that color at runtime. Apps that reuse one animation with different brand or theme colors have to change the model or rebuild the layer. We want a way to swap the fill color of a solid layer at runtime and to go back to the model's color later. The swapped color's alpha should count toward opacity the same way the model color's alpha does today. Bounds and the color filter behaviour should stay as they are.

Today the layer takes its color from two places. The constructor calls `paint.setColor(layerModel.getSolidColor())` once, and that fixes the RGB the paint will use for its whole life. Then every call to `draw` reads `Color.alpha(layerModel.solidColor)` to find the color's own alpha. It returns early when that alpha is zero, and otherwise multiplies it with the transform opacity and the parent alpha. Nothing ever calls `setColor` on the paint again, and no field stands between the model and those two reads. So the only way to get a different fill is to change the shared model, and that model probably backs other layers or later loads of the same composition.

The layer already has one runtime hook, `addValueCallback`, which it uses for `COLOR_FILTER`. A color filter can tint the fill, but it is a poor fit for swapping a color. It acts on the RGB that is already there. It leaves the alpha decision in `draw` tied to the model's alpha. It also has the quirk, documented in that method, that a null callback does not remove a filter the paint already holds. I also don't want to build on a property key this layer does not use yet. A plain setter on the layer, holding a nullable override, is the smallest change that does what is asked, and it depends only on what is in this class.

The plan is a private `Integer colorOverride`, where null means "use the model". I add a public `setColorOverride(Integer)` that stores it and pushes the effective color into the paint. I also add `getEffectiveColor()`, which returns the override when set and `layerModel.solidColor` otherwise, and a small `hasColorOverride()` so callers can tell the two states apart. Passing null to the setter is how a caller goes back to the model's color, so one method covers both directions. The paint is updated inside the setter rather than in `draw` because only the RGB matters there. `paint.setColor` also writes an alpha, but `draw` calls `paint.setAlpha(alpha)` before any drawing, so that alpha never reaches the canvas.

In `draw`, the alpha read switches from `layerModel.solidColor` to `getEffectiveColor()`. Everything after it stays as it is: the early return on zero alpha, the opacity formula, the color filter branch, and the point mapping and path. So an override with alpha 0 hides the layer exactly as a transparent model color does now. An opaque override on a model whose color is transparent makes the layer visible where it used to be skipped.

Here are two examples with transform opacity 50 and parent alpha 255. With a model color of alpha 128 and no override, the alpha works out to 128/255 × 0.5 × 1 × 255, which is 64, the same as the example comment in `draw` and the same as today. After `setColorOverride(0xFF0000FF)` the layer alpha is 255, so the value is 1 × 0.5 × 1 × 255 = 127.5, truncated to 127, and the path is filled blue. With a model color of alpha 0, the current lines return before drawing anything. With an override of `0xFF00FF00` the new lines compute 127 and fill green.

Edge cases. Calling the setter with null when no override is set just resets the paint to the model color, which is harmless. The override does not touch `getBounds`, because bounds come from `solidWidth` and `solidHeight`, not from the color. The color filter is still applied on top of whatever color is in use, so a filter and an override can be combined. The setter does not schedule a redraw itself. The new color shows on the next `draw`, and whoever triggers redraws of the drawable still has to do so. I'll say that in the comment rather than reach for an invalidation method whose exact shape in the base layer I would still have to check.

Comments also need attention. The file header says final opacity multiplies "the color's own alpha". That stays true, but it should now say the color can be an override, and it should state that the override leaves the model untouched. The constructor comment about starting transparent is not accurate, since the `setColor` call after `setAlpha(0)` replaces that alpha with the color's own. The explanation in `draw` about a fully transparent color skipping the draw still reads correctly, because it speaks of the color generally.

Threading works as it does for `colorFilterAnimation`. The field is set from outside and read in `draw`, with no more synchronization than the existing callback field has. That matches how this layer is probably driven, from the UI thread.

A test should cover four things. With no override, the paint alpha for model alpha 128, opacity 50 and parent 255 is 64. After setting an opaque override, the paint color's RGB equals the override and the drawn alpha is 127. Setting null restores the model's RGB and `hasColorOverride()` goes back to false. An override with alpha 0 leads to no `drawPath` call even when the model color is opaque.

Nothing that callers use today changes. The constructor signature, `addValueCallback`, `draw` and `getBounds` keep their behaviour while no override is set, and the public fields keep their names. The additions are opt-in only.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer filled with a single color as a quadrilateral whose corners are the layer's width
- * and height mapped through the parent matrix. Final opacity multiplies the color's own alpha, the
- * transform's opacity percentage and the parent alpha. A color filter from a value callback is
- * applied when one is set.
+ * and height mapped through the parent matrix. The color is the model's solid color unless an
+ * override color is set at runtime, which leaves the model untouched. Final opacity multiplies the
+ * color's own alpha, the transform's opacity percentage and the parent alpha. A color filter from
+ * a value callback is applied when one is set.
  */
 package com.tapsdk.tapad;
 
@@ -22,6 +23,8 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final LayerModel layerModel;
+    // Color drawn instead of the model's solid color; null means the model's color is used.
+    private Integer colorOverride;
 
     public SolidColorLayer(Drawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -31,6 +34,25 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
+    }
+
+    // Replaces the model's solid color with the given ARGB color, or restores the model's color
+    // when passed null. The color's alpha takes part in the opacity just as the model's does. The
+    // new color shows on the next draw; the caller still has to trigger a redraw.
+    public final void setColorOverride(Integer color) {
+        colorOverride = color;
+        // The paint keeps the RGB of the color in use; draw recomputes the alpha on every call.
+        paint.setColor(getEffectiveColor());
+    }
+
+    // Returns the override color when one is set, otherwise the model's solid color.
+    public final int getEffectiveColor() {
+        return colorOverride != null ? colorOverride.intValue() : layerModel.solidColor;
+    }
+
+    // Returns whether an override color currently replaces the model's solid color.
+    public final boolean hasColorOverride() {
+        return colorOverride != null;
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int layerAlpha = Color.alpha(layerModel.solidColor);
+        int layerAlpha = Color.alpha(getEffectiveColor());
         // A fully transparent color skips drawing before any opacity is computed.
         if (layerAlpha == 0) {
             return;
